The comparison of two goods only hands out the complete list of rows. When the main product and the compared product agree on most attributes, the few rows that matter to a buyer are buried among identical ones, and nothing in the data says which rows those are. A screen should be able to ask for just the rows on which the two products differ, in their usual order, and for how many identical rows that leaves out. Package units must count, and blank values must not pass as differences. The complete list must stay available exactly as today.

The bean carries a comparison as a list of rows, each pairing a value for the main product with one for the compared product, plus optional package units. Its getter returns that list and its setter stores the reference it is given. That is all the help a reader gets: every row looks alike, whether the two products agree on it or not.

A comparison exists to show what is different, so this is a real gap. PKDialog takes the full list through getEmpowerCompareItemVos and adds all of it to its own list. If it wanted to show differences only, it would have to compare the strings itself, and any other screen would have to repeat those rules and might settle them differently. The bean holds both sides of each row, so the decision belongs here.

I split the work in two. A row answers whether its two sides differ, through differs, and the outer bean uses that answer to pick rows, through findDifferentItems. The row-level question is useful by itself, for example to highlight a line while still showing the complete list. The selection then stays a plain loop that knows nothing about blanks or units.

The tempting alternative is a switch on the bean that makes getEmpowerCompareItemVos return a filtered list. I reject it because the same getter would then mean two things depending on earlier calls, and the dialog's size check and addAll would silently work on a shortened list. Filtering in the setter is worse still, since the dropped rows would be lost. A separate method leaves the getter returning the very reference that was set, so present callers get what they get today.

The value comparison needs some care about absence. A null, an empty text and a text of spaces all look like nothing to a buyer, so I treat them as one missing value. Text that is present is trimmed at both ends before comparing. A row with null on one side and a single space on the other is therefore not a difference, while a row with null on one side and "24 months" on the other is. The stored strings are never altered; the trimming only serves the comparison.

Units have to take part, because equal numbers can hide a real difference. Ten per box is not ten per bottle. So when the values match and are present, the row goes on to compare the main product's unit with the compared product's unit under the same rules. When both values are missing I stop before the units, since a unit with no value beside it tells the buyer nothing. When only one side names a unit, I count the row as different: showing a row that may be equal costs little, whereas hiding one that may not be equal misleads.

Take a list of three rows. The first is "dosage" with "10mg" on both sides, the second is "price" with "10" on both sides and the units "box" and "bottle", and the third is "origin" with null and " ". Today the only answer is the list itself, all three rows with no hint that the second is the interesting one. With the change, findDifferentItems returns a list holding only the "price" row, and countSameItems returns 2. The getter still returns all three.

A second case marks the limit of the rule. A row with "12.5" against "12.50" counts as different, because the comparison is on text. I do not parse numbers: values are plain strings, a row may describe anything, and guessing which ones are numeric would add rules that nobody can predict from the row. Letter case is also respected. If such rows turn out to be common, whoever supplies the values is probably the right place to make them uniform.

The count of identical rows comes along because a shortened list begs the question of what is missing. A screen can say that two identical rows are hidden, or notice that every row is identical and avoid showing an empty comparison without explanation. I derive it from the full size minus the number of different rows, so the two answers cannot drift apart.

The list may not have been set yet, in which case the field is null. The getter keeps returning null then, as PKDialog's own check expects. The new selection returns an empty list instead and the count is 0, which lets a screen loop over the result directly. The selection is always a fresh list, so clearing or sorting it does not touch the stored one, but its elements are the same row objects, so a change to a row is seen through both. I say so in the comments, since the field's comment already warns about shared references.

The naming is deliberate. The object is probably filled from a server response, and some mapping libraries treat every method starting with get or is as a property when writing an object out. Calling the new methods findDifferentItems, countSameItems and differs keeps them from looking like properties, and I add no field, so the shape of the data stays as it is. The only new dependency is ArrayList from the standard library.

A test should pin down equal values, unequal values, null against blank, padding around equal text, equal values with unequal units, a unit on one side only, and unequal units beside two missing values. For the list it should check that order is kept, that rows are the same instances, that changing the result leaves the stored list alone, and that an unset list gives an empty result and a count of 0. Nothing in the dialog changes by itself; offering the shorter view there is a later step.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for comparing two goods side by side: a main product, the product it is compared
  * with, and a list of rows. Each row names one compared attribute and gives its value for each
- * product, and optionally the package unit on each side.
+ * product, and optionally the package unit on each side. The rows can be read in full, or only
+ * those on which the two products differ.
  */
 package cn.com.belrofen.dwcheck.productdetail.bean;
 
 import cn.com.belrofen.dw_check.bean.vo.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugPKBean {
@@ -15,7 +17,8 @@
 	private CommentBean.GoodsBean productVo;
 	/**
 	 * The list is null until set, and the setter stores the given list reference itself rather
-	 * than a copy.
+	 * than a copy. It holds every row, whether the products differ on it or not;
+	 * {@link #findDifferentItems()} picks rows from it without changing it.
 	 */
 	private List<DrugsInfo> empowerCompareItemVos;
 
@@ -35,6 +38,10 @@
 		this.productVo = productVo;
 	}
 
+	/**
+	 * Returns the complete list of rows as it was set, or null if none was set. Use
+	 * {@link #findDifferentItems()} for the differences only.
+	 */
 	public List<DrugsInfo> getEmpowerCompareItemVos() {
 		return empowerCompareItemVos;
 	}
@@ -44,8 +51,35 @@
 	}
 
 	/**
+	 * Picks the rows on which the two products differ, in the order of the complete list. The
+	 * result is a new list, empty if there is no such row or no list was set, but it holds the
+	 * same row objects as the complete list.
+	 */
+	public List<DrugsInfo> findDifferentItems() {
+		List<DrugsInfo> differentItems = new ArrayList<>();
+		if (empowerCompareItemVos != null) {
+			for (DrugsInfo info : empowerCompareItemVos) {
+				if (info.differs()) {
+					differentItems.add(info);
+				}
+			}
+		}
+		return differentItems;
+	}
+
+	/**
+	 * Counts the rows that {@link #findDifferentItems()} leaves out, so that a screen showing only
+	 * the differences can tell how many identical rows it hides.
+	 */
+	public int countSameItems() {
+		int total = empowerCompareItemVos == null ? 0 : empowerCompareItemVos.size();
+		return total - findDifferentItems().size();
+	}
+
+	/**
 	 * Each instance is one comparison row keyed by itemKey. It pairs a value for the main product
-	 * with one for the compared product, plus their optional package units.
+	 * with one for the compared product, plus their optional package units, and can tell whether
+	 * the two sides differ.
 	 */
 	public static class DrugsInfo {
 
@@ -115,5 +149,35 @@
 		public void setProductValue(String productValue) {
 			this.productValue = productValue;
 		}
+
+		/**
+		 * Tells whether the two products differ on this row. Values are compared as text, without
+		 * the spaces around them, and a blank value counts as missing. Equal values still differ
+		 * if their package units do, also when only one side has a unit.
+		 */
+		public boolean differs() {
+			String mainValue = trimToNull(mainProductValue);
+			String otherValue = trimToNull(productValue);
+			if (!sameText(mainValue, otherValue)) {
+				return true;
+			}
+			// Without a value on either side the units say nothing
+			if (mainValue == null) {
+				return false;
+			}
+			return !sameText(trimToNull(mianPackageUnit), trimToNull(packageUnit));
+		}
+
+		private static boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
 	}
 }
